Reading and writing the compressed startup cache files costs more than it should. The only sizeable buffer sits on the compressed side, next to the file, so object serialization talks to the inflater and deflater in very small pieces, and each piece goes through native code. The tiny uncompressed meta file, meanwhile, gets a far larger buffer than it needs on each read. Make loads and saves of large catalogs cheaper, because this data is needed right at startup. Cache files already on devices must stay readable, the stored format must not change, and damaged files must still count as absent.

The compressed cache files are read through a CacheInputStream placed directly on a GZIPInputStream, which in turn sits on a file stream with a 128 KiB buffer. That buffer holds compressed bytes. It saves file reads, but nothing stands between the object stream and the inflater, and that is where a big catalog spends its requests.

The platform's ObjectInputStream does not ask for data in large blocks. It takes a byte for a type marker, two bytes for a string length, then the string's bytes, and so on through the object graph. A GZIPInputStream answers each request by calling the inflater, which is native code, and then updating its checksum. The cost therefore follows the number of small fields rather than the number of bytes, and a catalog of channels or films is mostly small fields.

A short string shows it. Take a name such as "News" that appears for the first time in the stream: one marker byte, two length bytes and four characters. Under the present lines those are three separate requests that reach the inflater, for seven bytes in all. With a buffer over the inflated side, the same three requests are normally copies out of an array already in memory, and the inflater is entered only when that array runs dry.

The second weakness is the inflater's own input buffer. GZIPInputStream is built without a size, so it uses its default of 512 bytes and draws from the 128 KiB buffer in pieces of that size. For a file of 200,000 compressed bytes that is about 391 refills. If I pass 64 KiB as the size and drop the wrapper around the file, the inflater fills its own array straight from the file in about four reads. The price is that the short gzip header is then read from the file in single bytes, a small fixed cost per open.

Writing mirrors this. ObjectOutputStream collects about a kilobyte and hands it to GZIPOutputStream, which deflates it into a 512-byte array before the 128 KiB file buffer sees it. For a million plain bytes that means around a thousand hand-overs to the deflater. With a 64 KiB buffer on the plain side there are about sixteen, and a deflater array of 64 KiB makes the outer file buffer redundant. Two buffers of 64 KiB add up to the 128 KiB allocated today, so peak memory for an open file barely moves.

The meta file is the opposite case. It is a plain serialized object with a fingerprint and a few numbers, probably some hundreds of bytes, yet each read allocates a 32 KiB array, and so does each write. Since meta is consulted before every split file, I want that buffer small: 4 KiB still covers a fingerprint like "host|user" and the class description in one read. Should a very long fingerprint ever push the file past that size, the stream simply refills, so the number is a matter of cost and not a limit.

I also weigh lowering the compression level, which would make saves faster still. That trades processor time for larger files on the device and more bytes to read at the next start, which is a visible change I do not want to slip in. Moving the buffers gains on both directions without that trade. Raising the present 128 KiB figure would do nothing useful, because it sits on the wrong side of the inflater.

Compatibility holds because only the chunking changes. The files remain gzip around standard object serialization, so caches already on a device load as before and new ones can be read by the present code. I would not promise byte-identical output, since the deflater may choose slightly different blocks when fed larger pieces. Closing still runs from the object stream down: the plain buffer is flushed into the gzip stream, which then finishes and closes the file, all before replaceAtomic moves the temp file into place.

Damaged files need a moment's thought, since reading ahead can hit an error sooner than a small request would. The opening of the file, the header check and all reads stay inside the same runCatching in readGzip, so a truncated stream still ends in null. The store's public functions keep their signatures; the view model creates one store from the application, and that line needs nothing new.

The existing test saves a snapshot with one channel and one film, reloads it through a fresh store and expects null for another username; it should pass unchanged. It is probably too small to cross a buffer boundary, though. I would add a round trip whose serialized form is well over 64 KiB, a file cut in half that must load as null, and a file written with a default GZIPOutputStream that must still load. Timing does not belong in a unit test.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -37,7 +38,7 @@
         if (!metaFile.exists() || metaFile.length() <= 0L) return null
         return runCatching {
             // Meta is written uncompressed by writePlainAtomic, so it is read without GZIP.
-            CacheInputStream(metaFile.inputStream().buffered(32 * 1024)).use { input ->
+            CacheInputStream(metaFile.inputStream().buffered(META_BUFFER_BYTES)).use { input ->
                 val value = input.readObject() as FastCacheMeta
                 value.takeIf { it.fingerprint == fingerprint(credentials) }
             }
@@ -114,10 +115,21 @@
         // Missing, empty, unreadable or truncated files all yield null instead of throwing.
         if (!file.exists() || file.length() <= 0L) return null
         return runCatching {
-            CacheInputStream(GZIPInputStream(file.inputStream().buffered(128 * 1024))).use { input ->
+            CacheInputStream(openGzipInput(file)).use { input ->
                 input.readObject() as T
             }
         }.getOrNull()
+    }
+
+    /**
+     * An object stream asks for its data in tiny pieces, often a single byte, and each request
+     * that reaches the inflater is a call into native code. The buffer over the inflated side
+     * answers most of them from memory. The file itself needs no buffer of its own, because the
+     * inflater fills its input array straight from it.
+     */
+    private fun openGzipInput(file: File): InputStream {
+        val inflated = GZIPInputStream(file.inputStream(), COMPRESSED_BUFFER_BYTES)
+        return inflated.buffered(PLAIN_BUFFER_BYTES)
     }
 
     /**
@@ -131,9 +143,19 @@
                 .getOrElse { super.resolveClass(desc) }
     }
 
+    /**
+     * Counterpart of openGzipInput: the small blocks of the object stream are gathered before
+     * they reach the deflater, whose output array is written straight to the file. Closing the
+     * returned stream flushes the gathered bytes and finishes the GZIP data.
+     */
+    private fun openGzipOutput(file: File): OutputStream {
+        val deflated = GZIPOutputStream(file.outputStream(), COMPRESSED_BUFFER_BYTES)
+        return deflated.buffered(PLAIN_BUFFER_BYTES)
+    }
+
     private fun writeGzipAtomic(file: File, value: Serializable) {
         val temp = File(file.parentFile, "${file.name}.tmp")
-        ObjectOutputStream(GZIPOutputStream(temp.outputStream().buffered(128 * 1024))).use { output ->
+        ObjectOutputStream(openGzipOutput(temp)).use { output ->
             output.writeObject(value)
         }
         replaceAtomic(temp, file)
@@ -141,7 +163,7 @@
 
     private fun writePlainAtomic(file: File, value: Serializable) {
         val temp = File(file.parentFile, "${file.name}.tmp")
-        ObjectOutputStream(temp.outputStream().buffered(32 * 1024)).use { output ->
+        ObjectOutputStream(temp.outputStream().buffered(META_BUFFER_BYTES)).use { output ->
             output.writeObject(value)
         }
         replaceAtomic(temp, file)
@@ -156,4 +178,18 @@
             temp.delete()
         }
     }
+
+    private companion object {
+        /**
+         * Meta holds only a few fields and is read again before every split file, so its buffer
+         * is kept small. A longer file still works, it just takes more than one read.
+         */
+        const val META_BUFFER_BYTES = 4 * 1024
+
+        /** Compressed bytes moved between a file and the inflater or deflater at once. */
+        const val COMPRESSED_BUFFER_BYTES = 64 * 1024
+
+        /** Serialized bytes held between an object stream and the inflater or deflater. */
+        const val PLAIN_BUFFER_BYTES = 64 * 1024
+    }
 }
